The code that decides whether a workflow action is available is hard to follow. The walk up the owner chain, the decision and the storing of the flag are interleaved in one method, which writes the value from three different exits. The signature option check, which temporarily switches the application on a live set and must put it back, is buried several levels deep in another method. Please restructure it so that each question is answered in one place and the flag is stored once. Every action must get the same answer as today, and the application must still be restored.

initValue currently does three jobs in one body. It walks from the action up its owners, it decides whether the action is available, and it stores the answer on the field. Because deciding and storing are mixed, the method calls setValue three times: once with true for a process, once with false when the condition fails, and once with whatever checkOtherConditions returns. Each of the first two needs its own return straight after it, or the flow would run on into the next test.

That shape is fragile more than it is wrong. Anyone adding a rule has to remember both to store a value and to leave the method, and to pass the same 11L flag each time. Leave out the return after the true case and the condition would be evaluated for a process definition, where its answer could overwrite the flag. I want the decision to be an ordinary boolean result, so that leaving early and giving an answer are the same statement.

The second awkward spot is the signature option block. It sits inside two enclosing blocks and opens its own if and then a try with a catch and a finally. It is also the only part of this code that changes something temporarily: it points the controlled record's set at the destination application, runs the check, and restores the previous one. That sequence deserves to be read as a unit, but at present it is squeezed against the right-hand side with its opening comment broken into fragments.

So I split along the questions being asked. findWorkflowOwner answers where the owner chain leads, isActionAvailable answers whether the action can be taken, and isSigOptionAuthorized answers whether the option is granted in the destination application. initValue is left with fetching the value and the action and making a single setValue call. All the new methods are private, so the class offers nothing new to the outside and initValue keeps its signature.

The owner walk keeps its present stopping rule: the first WFInstanceRemote owner, or the topmost owner when there is no instance. I move the method boundary around it and do not rephrase the loop. The rule matters because the process test applies to whatever the walk ends on. If the walk went past an instance, it could reach something else, and a running action might wrongly be treated as one viewed under a definition.

Take an action whose chain ends at a WFProcessRemote. Under the present lines the walk finishes there, setValue(true, 11L) runs and the method returns, so neither the condition nor the access checks are consulted. Under the new lines findWorkflowOwner returns that process, isActionAvailable returns true at once, and initValue stores true with 11L. If the chain ends at an instance and evaluateCondition gives false, today stores false and returns, while the new path returns false before checkOtherConditions is reached and stores that same false.

Now take an interactive member node with APP set to WOTRACK and ACTION set to ROUTE, while the controlled record's set currently has PO as its application. Today previousApp is PO, the set is switched to WOTRACK, and sigOptionAccessAuthorized is called with ROUTE. If it throws an MXException the method returns false, and the finally block sets PO again. With isSigOptionAuthorized the same calls happen in the same order, the helper returns false, its caller returns false, and the set is back on PO.

When the check passes, the present code simply falls out of the try, restores the application and eventually reaches the final return true. The helper has to say so explicitly, so it returns true from within the try. The finally block still runs before that value reaches the caller, which means the restore happens on the granted path just as it does on the refused one. The caller then finds nothing to object to and carries on to its own return true.

I hand the helper the interaction record, not two ready-made strings. The present code reads ACTION inside the try, so an MXException raised by that read counts as not granted. If the caller read it first, the same exception would escape instead of marking the action unavailable. Reading APP stays where it is, ahead of the switch and outside the try, so a failure there still propagates. The catch stays limited to MXException, and a RemoteException passes through as it does now, after the application is restored.

I considered flattening checkOtherConditions entirely, with a helper that returns the interaction record, or null when there is nothing to check. I decided against it. Null would then mean both that no check applies and that the record is missing, and a missing record would quietly become an available action. Leaving the outer structure in place and lifting out only the option check avoids that ambiguity and also keeps the rewrite to the parts that are hard to read.

One edge I deliberately leave alone is an interaction that has an ACTION but an empty APP. Today getString("APP") is handed to setApp whatever it holds, and the guard on the block looks only at ACTION. Whether falling back to the current application would be better is a question about workflow rules and not about structure, so the helper passes the same value on and the result for such a node does not move.

The class comment needs a small correction, since it says initValue climbs the owner chain. After this, initValue stores the answer and the climb happens on the way to that answer, so I reword that sentence and leave the rest, which still describes the rules. The comment on the process branch says the flag is set there, which also stops being accurate. The comments about switching and restoring the application move along with the code they explain.

A test should pin down the outcomes, not the private methods: true under a process even when the condition would fail, false under an instance with a failing condition, and both a granted and a refused option. For the last two it should also compare the controlled set's application before and after, because that is the side effect most easily lost when code moves. A case where the authorization call raises a RemoteException would be worth having too, expecting the exception to surface and the application to be restored.

@@ -1,6 +1,7 @@
 /*
  * Field listener that computes a read-only flag telling whether a workflow action can be taken.
- * initValue climbs the owner chain toward a workflow instance. If the chain ends at a process
+ * initValue stores the answer, which is found by first climbing the owner chain toward a workflow
+ * instance. If the chain ends at a process
  * instead, the action is always available. Otherwise the action's own condition must pass, and for
  * input nodes the user must also have access to the member node's application and signature
  * option. Both checks happen whenever the value is first initialized.
@@ -35,6 +36,12 @@
         MboValue mbv = getMboValue();
 
         WFAction actionMbo = (WFAction) mbv.getMbo();
+        mbv.setValue(isActionAvailable(actionMbo), 11L);
+    }
+
+    private MboRemote findWorkflowOwner(WFAction actionMbo)
+            throws RemoteException, MXException
+    {
         MboRemote owner = actionMbo.getOwner();
 
         // Stops at the first WFInstanceRemote owner, or at the topmost owner when the chain has no
@@ -46,23 +53,27 @@
             owner = owner.getOwner();
         }
 
-        // If this is associated with a process, set to available.
-        if (owner instanceof WFProcessRemote)
+        return owner;
+    }
+
+    private boolean isActionAvailable(WFAction actionMbo)
+            throws RemoteException, MXException
+    {
+        // If this is associated with a process, it is available.
+        if (findWorkflowOwner(actionMbo) instanceof WFProcessRemote)
         {
             // An action viewed under a process definition rather than a running instance is always
             // shown as available.
-            mbv.setValue(true, 11L);
-            return;
+            return true;
         }
 
         // Evaluate the condition ourselves
         if (!actionMbo.evaluateCondition())
         {
-            mbv.setValue(false, 11L);
-            return;
+            return false;
         }
 
-        mbv.setValue(this.checkOtherConditions(actionMbo), 11L);
+        return checkOtherConditions(actionMbo);
     }
 
     private boolean checkOtherConditions(WFAction actionMbo)
@@ -91,41 +102,45 @@
                 {
                     return false;
                 }
-                if (!interactionDetails.isNull("ACTION"))
+                // If the current action is not available in the security list of "action" of the
+                // app we are choosing, then exclude it from results.
+                if (!interactionDetails.isNull("ACTION")
+                        && !isSigOptionAuthorized(callStackMbo, interactionDetails))
                 {
-                    // If the current action is not available in the security
-                    // list
-                    // of "action" of the app we are choosing, then exclude it
-                    // from results.
-                    MboRemote controlledMbo = callStackMbo.getWFInstance().getControlledMbo();
-
-                    String destinationApp = interactionDetails.getString("APP");
-
-                    MboSetRemote targetSet = controlledMbo.getThisMboSet();
-                    String previousApp = targetSet.getApp();
-
-                    // sigOptionAccessAuthorized checks against the set's current application, so
-                    // the set is pointed at the destination app for the check.
-                    targetSet.setApp(destinationApp);
-                    try
-                    {
-                        controlledMbo.sigOptionAccessAuthorized(interactionDetails.getString("ACTION"));
-                    }
-                    catch (MXException e)
-                    {
-                        // Any MXException from the check means the option is not granted, so the
-                        // action is marked unavailable.
-                        return false;
-                    }
-                    finally
-                    {
-                        // The set's original application is restored even when the check fails or
-                        // returns early.
-                        targetSet.setApp(previousApp);
-                    }
+                    return false;
                 }
             }
         }
         return true;
     }
+
+    private boolean isSigOptionAuthorized(WFCallStack callStackMbo, WFInteraction interactionDetails)
+            throws RemoteException, MXException
+    {
+        MboRemote controlledMbo = callStackMbo.getWFInstance().getControlledMbo();
+
+        String destinationApp = interactionDetails.getString("APP");
+
+        MboSetRemote targetSet = controlledMbo.getThisMboSet();
+        String previousApp = targetSet.getApp();
+
+        // sigOptionAccessAuthorized checks against the set's current application, so the set is
+        // pointed at the destination app for the check.
+        targetSet.setApp(destinationApp);
+        try
+        {
+            controlledMbo.sigOptionAccessAuthorized(interactionDetails.getString("ACTION"));
+            return true;
+        }
+        catch (MXException e)
+        {
+            // Any MXException from the check means the option is not granted.
+            return false;
+        }
+        finally
+        {
+            // The set's original application is restored whatever the outcome of the check.
+            targetSet.setApp(previousApp);
+        }
+    }
 }
